We can ask whether another app is installed and open a link in it, but neither takes its version into account. An outdated copy counts as good enough, so a link that needs a newer release is handed to an app that may not know what to do with it, and the caller still gets true.

Let callers require a minimum version code both when checking for an app and when opening a link in it; an app that is too old should count as missing, and nothing should be started. Callers should also be able to read the installed version code. Existing calls must behave as they do now.

Today isPackageInstalled asks the package manager for the package info, throws the result away and returns true, or returns false when NameNotFoundException comes back. The object it discards holds the version code, which is exactly what a caller needs to tell a usable copy of another app from an outdated one. So the information is already fetched; it just never reaches anybody.

openApp has the same gap in a more visible form. It builds an ACTION_VIEW intent, restricts it to the given package and passes it to startIntent, which returns true once startActivity goes through and false on ActivityNotFoundException. That outcome only says whether some activity in the package accepts the URI. An old release may well declare a broad filter and accept a link whose content it can't show, and then the result is true although the user probably lands somewhere useless.

Take an app com.example.viewer installed at version code 41, with a link that needs 50. Under the present lines isPackageInstalled("com.example.viewer") is true, and openApp starts the viewer and returns true if its filter matches. Under the new lines isPackageInstalled("com.example.viewer", 50) compares 41 >= 50 and gives false, and openApp with the same minimum returns false before any intent is built. With version code 50 installed the comparison holds, because the bound is inclusive, and openApp goes on to startIntent as before.

I want the minimum to be an optional last parameter on the two existing functions, not a separate pair of functions, because the question is the same one with a tighter condition. Its default is null and not 0. Null says plainly that there is no requirement, so a plain isPackageInstalled call stays a pure presence check that never looks at a version code. It also follows the way color: Int? = null marks an absent option elsewhere in this file, probably a familiar shape to callers here.

A default parameter alone keeps Kotlin sources compiling but changes the JVM signature. Java callers, or already compiled code, would lose the shorter form. Whether there are any still has to be checked, but @JvmOverloads costs one line and keeps the old signatures in place, so I put it on both functions. Both also get an explicit Boolean return type, which is what the present expression bodies already infer.

For the version itself I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated since API 28, and longVersionCode doesn't exist before it, so reading either directly means a version check in this file. The compat class comes from androidx.core, the same library that supplies ContextCompat, so only an import is needed. It also includes the major part of the code in the upper 32 bits: an app with major 1 and code 3 reports 4294967299, which correctly passes a minimum of 50. That is why the parameter is a Long.

Two functions now need the package info, the check and the new getPackageVersionCode, so the lookup and its catch move into a private findPackageInfo that returns null for an unknown package. Leaving the try in each would repeat the same exception handling. getPackageVersionCode returns null instead of some sentinel number, since any Long could be mistaken for a real version. It is useful on its own when a screen wants to show which version is present or decide between asking for an install and asking for an update.

Package visibility is the awkward edge. For apps targeting API 30 and later, the package manager reports packages the manifest doesn't declare as not found, while starting an intent aimed at such a package can still succeed. If openApp always looked up the package first, links that open today could begin to fail. So it only checks when minVersionCode is not null, and a call without it goes straight to startIntent. With a minimum, an app we can't see yields false, because we can't confirm its version; the comments on the functions say so.

False from openApp now covers a missing app, an app that can't take the URI and one that is too old. I keep the Boolean, since changing the result type would break every caller that uses it as a Boolean. Someone who needs to tell the cases apart can ask isPackageInstalled with and without the minimum, or read the version code.

A test should pin the boundary, with an installed version just below, equal to and just above the minimum, and an unknown package giving false and null respectively. It should also confirm that a too old app causes no startActivity call, that openApp without a minimum still starts the intent when the package lookup finds nothing, and that a version code beyond 32 bits is compared in full.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 fun getColorCompat(context: Context, @ColorRes color: Int) = ContextCompat.getColor(context, color)
 
@@ -70,18 +71,29 @@
 @JvmName("isServiceRunningIn")
 fun isServiceRunning(context: Context, serviceClass: Class<*>) = context.isServiceRunning(serviceClass)
 
-fun Context.isPackageInstalled(packageName: String) = try {
-    packageManager.getPackageInfo(packageName, 0)
-    true
-} catch (e: PackageManager.NameNotFoundException) {
-    false
+/**
+ * Whether the app [packageName] is installed; with [minVersionCode] it must have that version or a later one.
+ *
+ * For apps targeting API 30+ a package that the manifest doesn't make visible counts as not installed.
+ */
+@JvmOverloads
+fun Context.isPackageInstalled(packageName: String, minVersionCode: Long? = null): Boolean {
+    val info = findPackageInfo(packageName) ?: return false
+    return minVersionCode == null || PackageInfoCompat.getLongVersionCode(info) >= minVersionCode
 }
 
 /**
  * Opens [uri] in the app [packageName]; returns false when that app can't handle it.
+ *
+ * With [minVersionCode] an older version of that app counts as unable to handle it and is not started.
+ * The version can only be checked when the package is visible to this app, see [isPackageInstalled];
+ * if it isn't, the result is false as well. Without [minVersionCode] visibility doesn't matter.
  */
-fun Context.openApp(uri: String, packageName: String) =
-    startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName))
+@JvmOverloads
+fun Context.openApp(uri: String, packageName: String, minVersionCode: Long? = null): Boolean {
+    if (minVersionCode != null && !isPackageInstalled(packageName, minVersionCode)) return false
+    return startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName))
+}
 
 /**
  * Opens [url] in a browser; an address without a scheme gets http://.
@@ -106,6 +118,14 @@
  */
 fun Context.getFirstAppInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).firstInstallTime
 
+/**
+ * Version code of the installed app [packageName]; null when it is not installed or not visible to this app.
+ *
+ * Includes the major version code, which API 28+ keeps in the upper 32 bits.
+ */
+fun Context.getPackageVersionCode(packageName: String): Long? =
+    findPackageInfo(packageName)?.let { PackageInfoCompat.getLongVersionCode(it) }
+
 // Starts the intent from any context; false when no app can take it.
 private fun Context.startIntent(intent: Intent) = try {
     if (this !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -114,3 +134,10 @@
 } catch (e: android.content.ActivityNotFoundException) {
     false
 }
+
+// Looks up an installed package; null when it is not installed or not visible to this app.
+private fun Context.findPackageInfo(packageName: String) = try {
+    packageManager.getPackageInfo(packageName, 0)
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
